The video listener binder throws away the video ad that attaching the listener returns, so callers have no way to get at the ad the events listener is actually bound to. It also reads the ad's skipped, not-shown and canceled flags only when the posted work finally runs on the poster, not when the SDK reports that the attempt finished. If the ad changes in between, the reported completion may not match what the SDK said. The binder should keep the bound video ad and make it available, and it should report the outcome exactly as it stood when the attempt ended.

Today the constructor calls safeWithListener with the source's video ad and an anonymous AdColonyAdListener, and it ignores the return value. A comment above that call admits this: "The returned video ad is discarded." The binder holds no state at all. Once construction ends, nothing remembers which AdColonyVideoAd the listener ended up on. If the SDK is disabled, safeWithListener hands back an object from DexBridge.generateEmptyObject and never calls withListener on the real ad. Callers cannot tell that either.

The second weakness is in onAdColonyAdAttemptFinished. The callback posts a Runnable to context.getPoster(), and inside run() it calls safeSkipped(ad) || safeNotShown(ad) || safeCanceled(ad). The comment says it openly: the flags are read "when the posted runnable runs, not when the callback arrives." The SDK is describing a finished attempt at the moment it calls us. Anything that touches the ad afterwards, such as a retry on the same object or a reset inside the SDK, can change what the poster reads. That gap is as long as the poster's queue. The callback thread is the one place where the flags are known to describe this attempt.

I want two things. The first is a field that holds what safeWithListener returns, plus a getter so callers can show or inspect the ad the listener is bound to. The second is to work out the boolean on the callback thread and post only that value. The events listener still runs on the poster, as the class header promises. Only the flag reads move.

I could keep reading the flags inside run() and pass the AdColonyAd through some copy. But AdColonyAd is an SDK type, and I have no copy mechanism for it. A single boolean captured in a final local is the smallest snapshot that carries the whole outcome. I could also post the three raw flags and combine them on the poster. Nothing needs them apart, though, and videoCompleted takes one boolean.

The rule that combines the flags is worth naming, because today it lives only inside an expression and a comment in run(). I'll pull it into a static helper beside the other static methods at the end of the class. It does nothing except chain safeSkipped, safeNotShown and safeCanceled with short-circuit or, in the same order. So the order of SDK calls, the log lines and the measurements stay exactly as they are. The comment about order and the disabled-SDK result moves into the helper's doc comment. The callback gets a new comment explaining why the read happens before posting. The old comment would become false, so it goes.

For the getter I return the stored field as is. When the SDK was disabled at construction, this is the generated empty object, not pluginhandler.getVideoAd(). I'll state that in the doc comment and in the constructor comment rather than quietly returning the source's ad. Returning the real ad would suggest a listener is attached when it is not. I'm not adding a separate "is attached" flag. Working it out would mean a second isSDKEnabled check that could disagree with the one inside safeWithListener.

The field is private and final, and the constructor assigns it in the same statement that attaches the listener. So there is no window in which it is unset once construction finishes. The anonymous listener does not refer to the field, so handing the listener to the SDK mid-constructor creates no ordering problem for it. The constructor signature and every existing static method keep their names and behaviour. I know of no other code that calls this class, so adding a getter and a helper is purely additive.

One behaviour does move: the three safe* calls, with their Logger.d lines and StartTimeStats measurements, now run on the thread that delivers onAdColonyAdAttemptFinished, not on the poster. They are cheap flag reads. The SDK probably calls its listener on a thread where reading its own ad is safe, but that is worth checking against the SDK's threading notes. onAdColonyAdStarted is unchanged, since it reads nothing from the ad. The class header comment is also updated to say the ad is kept and that the outcome is read before posting.

Take an ad whose attempt ends skipped. The SDK calls the listener with skipped() true. Under the current lines, if the ad's state is reset before the poster runs, the runnable reads skipped, notShown and canceled as false, false, false and passes false to videoCompleted. Under the new lines, skipped() is read as true on the callback thread, so notShown and canceled are never queried, and the runnable passes true regardless of what happens to the ad later.

With the SDK disabled, both versions pass false. The new helper returns false from each of the three safe calls. The getter returns the empty generated AdColonyVideoAd instead of nothing reachable at all.

A test should fake the poster so it queues runnables without running them. It fires onAdColonyAdAttemptFinished with an ad that reports skipped, flips the ad to report nothing, then drains the queue and asserts videoCompleted(true). It should check the short-circuit order through the helper: with skipped true, notShown and canceled are not called. It should assert that getVideoAd returns the object withListener produced. With the SDK disabled, it should assert that the getter returns the generated object and that videoCompleted receives false.

@@ -1,8 +1,10 @@
 /*
  * Connects the video ad of an AdColonyAdSource to an AdEventsListener. The constructor attaches an
- * AdColony listener through safeWithListener. Each AdColony callback posts a Runnable to the
- * context's poster, so the events listener runs there rather than on the thread that delivered the
- * callback. The static safe* methods wrap each SDK call in a log line, an SDK-enabled check, and
+ * AdColony listener through safeWithListener and keeps the video ad that call returns. Each
+ * AdColony callback posts a Runnable to the context's poster, so the events listener runs there
+ * rather than on the thread that delivered the callback; the outcome of a finished attempt is read
+ * from the ad before posting, and only that value is handed to the poster. The static safe*
+ * methods wrap each SDK call in a log line, an SDK-enabled check, and
  * start/stop timing around the real call.
  */
 package welrenex;
@@ -16,21 +18,26 @@
 import com.safedk.android.utils.Logger;
 
 public class AdColonyVideoListenerBinder {
+  // The video ad returned by withListener, or the empty object safeWithListener returns when the
+  // SDK is disabled.
+  private final AdColonyVideoAd boundVideoAd;
+
   public AdColonyVideoListenerBinder(final AdContext context, AdColonyAdSource pluginhandler,
       final AdEventsListener listener) {
-    // The returned video ad is discarded. When the SDK is disabled, withListener is never called
-    // on the real ad.
-    safeWithListener(pluginhandler.getVideoAd(), new AdColonyAdListener() {
+    // The returned video ad is kept so callers can reach the ad the listener is attached to. When
+    // the SDK is disabled, withListener is never called on the real ad and the kept ad is the
+    // empty object safeWithListener generates instead.
+    boundVideoAd = safeWithListener(pluginhandler.getVideoAd(), new AdColonyAdListener() {
       @Override
       public void onAdColonyAdAttemptFinished(final AdColonyAd ad) {
+        // The ad's flags are read here, on the thread that delivered the callback, so the value
+        // posted reflects the attempt as the SDK reported it even if the ad changes before the
+        // runnable runs.
+        final boolean completed = isAttemptCompleted(ad);
         context.getPoster().post(new Runnable() {
           @Override
           public void run() {
-            // The ad's flags are read when the posted runnable runs, not when the callback
-            // arrives. Completion is true if skipped, not shown or canceled is true, checked in
-            // that order and stopping at the first true. With the SDK disabled all three return
-            // false, so false is passed.
-            listener.videoCompleted(safeSkipped(ad) || safeNotShown(ad) || safeCanceled(ad));
+            listener.videoCompleted(completed);
           }
         });
       }
@@ -45,6 +52,14 @@
         });
       }
     });
+  }
+
+  /**
+   * Returns the video ad the listener was attached to. When the SDK was disabled at construction
+   * this is the empty object generated in place of the real ad, not the ad from the source.
+   */
+  public AdColonyVideoAd getVideoAd() {
+    return boundVideoAd;
   }
 
   // SafeDK-instrumented calls into AdColony: they return a default value when the SDK is disabled
@@ -100,4 +115,13 @@
     instance.stopMeasure("Lcom/jirbo/adcolony/AdColonyAd;->skipped()Z");
     return skipped;
   }
+
+  /**
+   * Combines the ad's flags into the value passed to videoCompleted: true if skipped, not shown or
+   * canceled is true, checked in that order and stopping at the first true. With the SDK disabled
+   * all three return false, so the result is false.
+   */
+  public static boolean isAttemptCompleted(AdColonyAd ad) {
+    return safeSkipped(ad) || safeNotShown(ad) || safeCanceled(ad);
+  }
 }
